A failed age signals request tells callers only whether a retry may help and whether it is an availability error. That is too coarse to act on: a missing network looks the same as a passing client glitch, and an app that did not come from Google Play looks the same as one with an outdated SDK. Each failure should also say, in a form code can branch on, what has to happen before another request can succeed, if anything is known. Existing codes, descriptions, retry flags and availability answers must stay as they are.

Each constant in AgeSignalsError carries a code, an English description and a boolean for retrying, and isAvailabilityError adds a second boolean from a list of seven constants. Between them, a caller gets two bits plus a sentence of prose. The prose often contains the useful part, such as that the Play Store app needs to be updated, but code should not have to parse a description to learn that.

Two bits cannot separate twelve failures into useful groups. NETWORK_ERROR and CLIENT_TRANSIENT_ERROR both answer true for retryable and false for availability, yet one needs a connection first and the other needs nothing. PLAY_STORE_VERSION_OUTDATED and PLAY_SERVICES_VERSION_OUTDATED both answer true and true, although the user has to update a different component in each case. APP_NOT_OWNED and SDK_VERSION_OUTDATED both answer false and true, and again the way out is different.

The retry flag is also easy to misread. Codes -1 through -8 are all marked true, so PLAY_STORE_NOT_FOUND is retryable in the same breath as CLIENT_TRANSIENT_ERROR. Repeating the request at once is sensible for the second and pointless for the first until a Play Store exists on the device. The flag is not wrong, since a retry can help once the device has changed, but nothing says that something has to change first.

I want the missing fact to sit on the constant itself, so I give each one a Remedy: NONE, TRY_AGAIN, CONNECT_TO_NETWORK, INSTALL_PLAY_STORE, UPDATE_PLAY_STORE, UPDATE_PLAY_SERVICES, INSTALL_APP_FROM_PLAY or UPDATE_APP. It is a constructor argument, so nobody can add a failure without deciding on one. A getter exposes it, and a caller can switch on the value to pick a prompt or to decide whether to repeat the request silently.

The smaller alternative is another boolean, something like whether the user must act. That would split NETWORK_ERROR from CLIENT_TRANSIENT_ERROR but still leave the Play Store and Play Services cases merged. Another option is more list-based methods in the manner of isAvailabilityError, one per question. That multiplies the weakness of the present method, because its list lives apart from the constants and a new constant left out of it silently answers false.

That weakness is worth removing while I am here, since the remedy already holds the answer. A failure counts as an availability error exactly when its way out is to install or update something. So each Remedy carries a private flag, restoresAvailability, and isAvailabilityError reads it through the constant's remedy. The outer class can read that private field of its nested enum directly, so it needs no public accessor. With the list gone, java.util.Arrays has no further use here and its import goes too.

The answers must not shift, so I check the mapping against the seven listed constants. API_NOT_AVAILABLE and PLAY_STORE_VERSION_OUTDATED take UPDATE_PLAY_STORE, PLAY_STORE_NOT_FOUND takes INSTALL_PLAY_STORE, both Play Services failures take UPDATE_PLAY_SERVICES, APP_NOT_OWNED takes INSTALL_APP_FROM_PLAY and SDK_VERSION_OUTDATED takes UPDATE_APP. All of those remedies carry true. The other five constants take CONNECT_TO_NETWORK, TRY_AGAIN or NONE, which carry false, so they keep answering false.

A few assignments need judgement. The description of API_NOT_AVAILABLE says the installed Play Store version might be old, so updating the store is the likely remedy rather than a certain one. PLAY_SERVICES_NOT_FOUND covers both an absent and an outdated Play Services, and I use the same remedy as for the outdated case because the code does not separate them. CANNOT_BIND_TO_SERVICE gets TRY_AGAIN: its text only says that binding failed and names nothing to fix.

I do not derive isRetryable from the remedy, tempting as it is. APP_NOT_OWNED and SDK_VERSION_OUTDATED do have a way out, but it means replacing the installed app, and they are marked not retryable today. Deriving the flag from having any remedy would turn both to true. The two stay separate facts, and the comments say so: retryable does not mean at once, and a remedy does not imply that a retry is worthwhile on this installation.

Take code -3. Today it resolves to NETWORK_ERROR with retryable true and availability false, and code -8 resolves to CLIENT_TRANSIENT_ERROR with the same pair. Afterwards both pairs are unchanged, but -3 reports CONNECT_TO_NETWORK and -8 reports TRY_AGAIN. Code -11 matches no constant, so fromCode still falls back to UNKNOWN_ERROR, and that now carries NONE, as does INTERNAL_ERROR. NONE is a value rather than null, so callers never need a separate check.

Existing users should be unaffected. The manager turns error codes into constants with fromCode and uses INTERNAL_ERROR when there is no cause, while the Unity bridge passes the code and description onward; none of those names, numbers or texts change. The bridge does not forward the remedy, and widening its callback would be a separate decision that touches the Unity side. Initialisation order is safe as well: Remedy refers to nothing in the outer enum, so it is fully set up when the outer constants first use it.

A test should walk all twelve constants and pin the remedy, the retry flag and the availability answer together, with the expected availability set written out in the test rather than computed from the remedy. That catches a wrong flag on a Remedy as well as a wrong remedy on a constant. I would add one case for an unrecognised code ending in NONE, and one asserting that TRY_AGAIN belongs only to CANNOT_BIND_TO_SERVICE and CLIENT_TRANSIENT_ERROR, since an unattended retry would rest on it.

@@ -1,14 +1,13 @@
 /*
- * Enumerates Play Age Signals failure codes, each with its numeric code, a readable description
- * and a flag saying whether a retry may help. fromCode maps a raw integer back to a constant.
+ * Enumerates Play Age Signals failure codes, each with its numeric code, a readable description,
+ * a flag saying whether a retry may help and the remedy that has to come before another request.
+ * fromCode maps a raw integer back to a constant.
  * isAvailabilityError picks out the cases where the API, or the Play Store, Play Services or SDK
  * it depends on, cannot be used.
  */
 package com.beltatia.ageassurance;
 
 import org.jetbrains.annotations.NotNull;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -17,22 +16,23 @@
 public enum AgeSignalsError {
     /**
      * Codes -1 through -8 are marked retryable; -9, -10, -100 and 0 are not.
+     * Retryable does not mean at once: only with TRY_AGAIN does nothing have to change first.
      */
-    API_NOT_AVAILABLE(-1, "The Play Age Signals API is not available. The Play Store app version installed on the device might be old.", true),
-    PLAY_STORE_NOT_FOUND(-2, "No Play Store app is found on the device.", true),
-    NETWORK_ERROR(-3, "No available network is found.", true),
-    PLAY_SERVICES_NOT_FOUND(-4, "Play Services is not available or its version is too old.", true),
-    CANNOT_BIND_TO_SERVICE(-5, "Binding to the service in the Play Store has failed.", true),
-    PLAY_STORE_VERSION_OUTDATED(-6, "The Play Store app needs to be updated.", true),
-    PLAY_SERVICES_VERSION_OUTDATED(-7, "Play Services needs to be updated.", true),
-    CLIENT_TRANSIENT_ERROR(-8, "There was a transient error in the client device.", true),
-    APP_NOT_OWNED(-9, "The app was not installed by Google Play.", false),
-    SDK_VERSION_OUTDATED(-10, "The Play Age Signals SDK version is no longer supported.", false),
-    INTERNAL_ERROR(-100, "Unknown internal error.", false),
+    API_NOT_AVAILABLE(-1, "The Play Age Signals API is not available. The Play Store app version installed on the device might be old.", true, Remedy.UPDATE_PLAY_STORE),
+    PLAY_STORE_NOT_FOUND(-2, "No Play Store app is found on the device.", true, Remedy.INSTALL_PLAY_STORE),
+    NETWORK_ERROR(-3, "No available network is found.", true, Remedy.CONNECT_TO_NETWORK),
+    PLAY_SERVICES_NOT_FOUND(-4, "Play Services is not available or its version is too old.", true, Remedy.UPDATE_PLAY_SERVICES),
+    CANNOT_BIND_TO_SERVICE(-5, "Binding to the service in the Play Store has failed.", true, Remedy.TRY_AGAIN),
+    PLAY_STORE_VERSION_OUTDATED(-6, "The Play Store app needs to be updated.", true, Remedy.UPDATE_PLAY_STORE),
+    PLAY_SERVICES_VERSION_OUTDATED(-7, "Play Services needs to be updated.", true, Remedy.UPDATE_PLAY_SERVICES),
+    CLIENT_TRANSIENT_ERROR(-8, "There was a transient error in the client device.", true, Remedy.TRY_AGAIN),
+    APP_NOT_OWNED(-9, "The app was not installed by Google Play.", false, Remedy.INSTALL_APP_FROM_PLAY),
+    SDK_VERSION_OUTDATED(-10, "The Play Age Signals SDK version is no longer supported.", false, Remedy.UPDATE_APP),
+    INTERNAL_ERROR(-100, "Unknown internal error.", false, Remedy.NONE),
     /**
      * Code 0 also serves as the fallback for any code fromCode does not recognize.
      */
-    UNKNOWN_ERROR(0, "Unknown error occurred.", false);
+    UNKNOWN_ERROR(0, "Unknown error occurred.", false, Remedy.NONE);
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -41,11 +41,14 @@
     @NotNull
     private final String description;
     private final boolean isRetryable;
+    @NotNull
+    private final Remedy remedy;
 
-    AgeSignalsError(int code, String description, boolean isRetryable) {
+    AgeSignalsError(int code, String description, boolean isRetryable, Remedy remedy) {
         this.code = code;
         this.description = description;
         this.isRetryable = isRetryable;
+        this.remedy = remedy;
     }
 
     /**
@@ -71,14 +74,23 @@
     }
 
     public final boolean isAvailabilityError() {
-        // A new list is built on each call and holds seven constants. NETWORK_ERROR,
+        // True when the remedy is to install or update something. NETWORK_ERROR,
         // CANNOT_BIND_TO_SERVICE and CLIENT_TRANSIENT_ERROR are therefore retryable but not
         // availability errors, while PLAY_STORE_NOT_FOUND is both.
-        return Arrays.asList(new AgeSignalsError[]{API_NOT_AVAILABLE, PLAY_STORE_NOT_FOUND, PLAY_SERVICES_NOT_FOUND, PLAY_STORE_VERSION_OUTDATED, PLAY_SERVICES_VERSION_OUTDATED, APP_NOT_OWNED, SDK_VERSION_OUTDATED}).contains(this);
+        return this.remedy.restoresAvailability;
     }
 
     public final boolean isRetryable() {
         return this.isRetryable;
+    }
+
+    /**
+     * What has to happen before another request can succeed. A remedy does not imply isRetryable:
+     * APP_NOT_OWNED and SDK_VERSION_OUTDATED have one, but it replaces the installed app.
+     */
+    @NotNull
+    public final Remedy getRemedy() {
+        return this.remedy;
     }
 
     public static final class Companion {
@@ -104,4 +116,25 @@
             return obj == null ? AgeSignalsError.UNKNOWN_ERROR : obj;
         }
     }
+
+    public enum Remedy {
+        /** No way out is known. */
+        NONE(false),
+        /** Nobody has to act; the same request may be sent again. */
+        TRY_AGAIN(false),
+        CONNECT_TO_NETWORK(false),
+        INSTALL_PLAY_STORE(true),
+        UPDATE_PLAY_STORE(true),
+        /** Also stands for installing Play Services where it is absent. */
+        UPDATE_PLAY_SERVICES(true),
+        INSTALL_APP_FROM_PLAY(true),
+        /** Takes an app version built with a supported Play Age Signals SDK. */
+        UPDATE_APP(true);
+
+        private final boolean restoresAvailability;
+
+        Remedy(boolean restoresAvailability) {
+            this.restoresAvailability = restoresAvailability;
+        }
+    }
 }
